The notification settings fragment is meant to refuse being re-attached to a different host, since a retained fragment would keep a ComponentManager built around the old, possibly destroyed, context. Today only the Activity-based attach path enforces this. When the fragment is hosted somewhere that has no activity, a second attach with a new context passes silently, and the fragment keeps handing out the stale manager as its context. Both attach paths should reject a change of host with the same retained-fragment error. Attaching to the same host again should keep working as it does now.

Today the retained-fragment guard lives inline in onAttach(Activity). It reads hiltComponentManager and, if a manager already exists, compares ComponentManagerGenerated.unwrap(manager) with the activity passed in. It then hands the result to Checks.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call inject() and ensureInjected(). The onAttach(Context) overload does none of this. It calls super.onAttach(context) and then goes straight to inject() and ensureInjected().

That works only as long as every attach also passes through onAttach(Activity). The base onAttach(Context) of the AndroidX Fragment, which BaseFragment probably extends, forwards to onAttach(Activity) only when the host has an activity. NotificationSettingFragment overrides onAttach(Context) and calls super, so that overload is the real entry point. For a host without an activity the guard never runs. inject() then sees that hiltComponentManager is already set from the first attach and keeps it. getContext() goes on returning a manager built around the first host's context. Injection stays done because injected is already true.

Here is a concrete case. The first attach comes with a non-activity host context C1. No manager exists yet, so inject() builds one from C1. The fragment is retained and attached again with a host context C2. Under the present lines onAttach(Activity) is never called, so nothing is checked. getContext() keeps returning the manager that wraps C1, and the fragment works against a context whose host may already be gone. Under the new lines the same second attach fails checkState with the existing retained-fragment message. That matches what an activity-hosted fragment already gets.

The activity case should behave exactly as before. A first attach to activity A1 is followed by a retained re-attach to A2. unwrap(manager) yields A1, which differs from A2, so the check fails today, and I keep that comparison unchanged for activities. A plain re-attach to the same A1 passes both today and afterwards.

I want one check that both overloads share, not a second copy pasted into onAttach(Context). I pull the inline block out into a private checkSameAttachContext(Context). Keeping the message text and the checkState call in one place means the two paths cannot drift apart. onAttach(Activity) calls it with the activity, as it does today. onAttach(Context) calls it right after super.onAttach(context), passing super.getContext(), before inject() can reuse a stale manager.

For a non-activity host, unwrap cannot be trusted as the comparison. What it returns for a context that is not an activity is not something I want to lean on. I would rather compare against exactly what the manager was built from. inject() builds the manager from super.getContext(), so I record that same value in a new private field, attachedBaseContext, at the moment the manager is created. The helper uses the unwrap comparison when the incoming context is an Activity. Otherwise it compares the incoming context with attachedBaseContext by identity. The field is private and only set inside inject(), so nothing outside the class depends on it.

Consider the ordering on an activity host. super.onAttach(context) already runs onAttach(Activity), which checks, injects and builds the manager. The check that onAttach(Context) then makes finds a manager and an Activity context, and unwrap(manager) equals that activity. It passes, and the later inject() and ensureInjected() calls are no-ops because of the null check and the injected flag. There is one more host shape to think about: a ContextWrapper around an activity. In that case onAttach(Activity) still sees the real activity and checks it. The second check compares the wrapper stored at build time with super.getContext(). On the same host that is the same wrapper, and on a new host the Activity path has already thrown. So no path that works today starts failing.

The first attach is never blocked, because the helper treats a null manager as the same context, just like the present code. The flag hasInjectedContext2 and the getContext() behaviour after detach are untouched. Neither is the per-call ComponentManager in onGetLayoutInflater, because the problem is only about which host an attach is allowed to bring.

Beyond the two overloads and inject(), the header comment needs mending. It currently says both onAttach overloads simply call inject and then ensureInjected, and that no longer tells the whole story. The comment moved into the helper also has to speak about contexts in general rather than only "this same activity". NotificationSettingFragment keeps calling super.onAttach(context) exactly as it does now and gets the same injection.

A test should attach the fragment through onAttach(Context) with a non-activity host context and then attach again with a different one. It should expect IllegalStateException carrying the retained-fragment message. A second test attaches twice to the same context and expects no failure and a filled prefUtils. The existing activity case, A1 then A2, should still fail with that message, and A1 then A1 should still pass.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up dependency injection for the notification settings screen. Both
- * onAttach overloads call inject and then ensureInjected, so the ComponentManager exists before
- * the preference store field is filled. The same manager is returned as the fragment's context,
+ * onAttach overloads first check that the fragment is not being attached to a different host than
+ * the one its ComponentManager was built from, then call inject and then ensureInjected, so the
+ * ComponentManager exists before the preference store field is filled. The same manager is
+ * returned as the fragment's context,
  * and a new one wraps every inflater handed out. Field injection fills the preference store of the
  * concrete NotificationSettingFragment from the injector graph.
  */
@@ -27,6 +29,10 @@
 public abstract class HiltNotificationFragment extends BaseFragment {
     public ComponentManager hiltComponentManager;
     /**
+     * The base context hiltComponentManager was built from; a later attach must bring the same one.
+     */
+    private Context attachedBaseContext;
+    /**
      * Guards ensureInjected so field injection happens at most once per instance.
      */
     public boolean injected;
@@ -42,6 +48,9 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well.
+        checkSameAttachContext(super.getContext());
         inject();
         ensureInjected();
     }
@@ -49,14 +58,7 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ComponentManager manager = hiltComponentManager;
-        boolean sameContext = true;
-        // A manager built on an earlier attach must unwrap to this same activity, or checkState
-        // fails with the retained-fragment message.
-        if (manager != null && ComponentManagerGenerated.unwrap(manager) != activity) {
-            sameContext = false;
-        }
-        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         inject();
         ensureInjected();
     }
@@ -64,6 +66,7 @@
         // Created lazily, so repeated attaches reuse the first manager.
         if (hiltComponentManager == null) {
             hiltComponentManager = new ComponentManager(super.getContext(), this);
+            attachedBaseContext = super.getContext();
             hasInjectedContext2 = AppUtils.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -78,6 +81,21 @@
             inject();
             return hiltComponentManager;
         }
+    }
+    private void checkSameAttachContext(Context context) {
+        ComponentManager manager = hiltComponentManager;
+        boolean sameContext = true;
+        // A manager built on an earlier attach must come from this same context, or checkState
+        // fails with the retained-fragment message. Activities are matched by unwrapping the
+        // manager; any other host is matched against the context the manager was built from.
+        if (manager != null) {
+            if (context instanceof Activity) {
+                sameContext = ComponentManagerGenerated.unwrap(manager) == context;
+            } else {
+                sameContext = attachedBaseContext == context;
+            }
+        }
+        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle)
